The update check only ever compares the first two parts of a version name. Anything after the minor number is cut off before comparing, so a patch release such as 1.2.4 offered to a user on 1.2.3 counts as the same version and is never announced. The check should compare every numeric part of the installed and server versions, so that any higher release is reported. Missing trailing parts should count as zero. Names that already skip the check, or that yield no update today, should keep doing so. This includes unparsable names, names that are all zeros, and server names with a pre-release suffix.

Today the installed version name is turned into a single double by parseVersion. Before parsing, trimVersion cuts the string at the second dot, so "1.2.3" becomes "1.2". The two remaining numbers are folded into major + minor / (minor + 1). This formula keeps the ordering correct for the first two parts, because the fraction rises with minor and stays below one. Everything after the second part is simply thrown away. The comment on parseVersion admits this: versions that differ only after the second part compare equal.

That is a real gap for an update checker. Take an installed "1.2.3" and a server "1.2.4". Both trim to "1.2", and both parse to 1 + 2/3, about 1.67. In doInBackground, oldVer < newVersion is false, so the result is built with hasNewVersion false. The listener gets onNoNewVersion. A bug-fix release published under a third version part never reaches anyone through this path. Four-part names lose even more.

The fix that fits best is to stop squeezing a version into one number. I will keep it as an array of its numeric parts and compare those part by part. I considered extending the formula to a third part, with some nested fraction. That would only move the same cliff one part further out. It would also make the arithmetic harder to reason about, and it would still depend on floating-point comparisons of derived values. An int array is exact and has no limit on depth. It is also easy to read in a log line.

So parseVersion will return an int[] or null. It trims the name and splits on dots with a negative limit, so empty parts survive. Each part goes through Integer.parseInt. Any failure returns null, and so does a negative part. That keeps the strictness the old code had. Null gave -1.0 and still gives a non-usable result. "1.2-beta" failed in parseInt and still fails, because the part "2-beta" is not a number. "1." and ".5" had an empty side that failed before and still fails. Values too large for an int failed in parseInt and still fail. One case tightens on purpose. The old formula accepted "1.-2" and produced a strange 3.0 from -2 / -1. Rejecting negative parts removes that oddity.

The field oldVersion keeps its name but becomes an int[]. The constructor line that assigns parseVersion(DeviceInfo.readVersionName(context)) to it therefore still compiles unchanged. The field is package-private. The callers I know of live in the view.update package, so they cannot reach it. Nothing else in the appupdate package is likely to read it either, but that still has to be checked before the type changes.

checkNewVersion used to require oldVersion > 0.0. Under the old mapping, null and unparsable names gave -1.0 and "0" gave 0.0, so both skipped the query. "0.0" also gave 0 + 0/1 = 0 and skipped. "0.1" gave 0.5 and ran. A small helper, isUsable, reproduces this for those names. It returns false for null and for an array whose parts are all zero. It returns true as soon as any part is positive. The comment above the condition has to change, because it talks about -1.0 and 0.0, which no longer exist.

The comparison goes into compareVersions. It walks up to the longer length and treats missing parts as zero, then returns the sign of the first difference. Treating missing parts as zero matters. Under the old code, "1.2" and "1.2.0" both trimmed to "1.2" and compared equal. They should still compare equal, so a server that starts writing a trailing ".0" does not trigger a false update prompt. A null argument sorts below any parsed version. In practice the task starts only when the installed parts are usable, and oldVersion is only ever replaced by a non-null array. The null branch is therefore a safety net and not a path I expect to run.

In doInBackground the server string is parsed the same way. Previously an unparsable server version gave -1.0, which can never exceed a positive installed value, so it meant no update. With arrays, I make that explicit. A null newVersion sets hasNewVersion to false, and the stored version stays as it is. The missing-or-blank check above it is untouched and still returns onNoNewVersion. When hasNewVersion holds, oldVersion is replaced by the server's array. A second check on the same instance then treats that release as known, just as the old code did when it raised the double. The result is still constructed from a primitive boolean, so the comment on VersionResult about unboxing stays true.

Here is a worked example under the new code. The installed name is "1.2.3" and the server sends "1.2.10". They parse to {1, 2, 3} and {1, 2, 10}. The first two parts match, and 3 < 10 in the third, so compareVersions returns -1. onNewVersion fires, and {1, 2, 10} becomes the known version. Under the old code both trimmed to "1.2" and the user heard nothing. The old in-file example still holds: installed "1.5" against server "1.10" compares 5 < 10 in the second part and reports an update, as the formula did. A server "3" against installed "2.9" still reports an update, because 3 > 2 in the first part.

Logging currently concatenates the double directly. An int[] would print as an identity hash, which is useless when reading logs. A formatVersion helper joins the parts with dots and prints "none" for null. I use it in the check-start message and in the newVersion message. The message prefixes stay the same, and only the rendering of the value differs.

trimVersion exists only to throw away the parts that the new comparison needs. It is private and nothing else can call it, so it goes. The javadoc on parseVersion is rewritten to describe the array result and the cases that give null. The file header comment spoke of a number parsed once and a positivity test. It now has to describe the numeric parts, the usability condition, and the part-by-part comparison. The description of listener handling in onPostExecute stays as it is, because handleResult does not change.

Threading stays as before. oldVersion is written on the background thread and read by the next checkNewVersion on the caller's thread. This has the same visibility characteristics as the double had. Making it volatile would be a separate concern, and I am not folding it in here.

A test should pin down several behaviours. "1.2.3" against "1.2.4" reports a new version, and "1.2" against "1.2.0" does not. "0" and "0.0" never start a query, while "0.1" does. An installed null name or "1.2-beta" also never starts a query. A server "1.3-beta" against installed "1.2" yields onNoNewVersion and not a failure. After a successful report, a second check against the same server version yields onNoNewVersion. The parser itself deserves direct cases too: "3" gives {3}, " 1.2.3 " gives {1, 2, 3} after trimming, and "1..2" and "1.-2" both give null.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the server offers a newer app version and reports the outcome to a listener. The
- * installed version name is parsed to a number once, and checkNewVersion starts a background query
- * only when that number is positive. The query compares the server version with that number and
- * raises it when the server's is higher, so a later check on the same instance treats that version
- * as known. The outcome reaches the listener in onPostExecute, and the listener is read only at
- * that point.
+ * installed version name is split into its numeric parts once, and checkNewVersion starts a
+ * background query only when those parts parsed and at least one of them is positive. The query
+ * compares the server version with the known parts one by one and replaces them when the server's
+ * is higher, so a later check on the same instance treats that version as known. The outcome
+ * reaches the listener in onPostExecute, and the listener is read only at that point.
  */
 package com.dormevio.zhiyue.android.appupdate;
 
@@ -28,10 +28,11 @@
 	final ZhiyueModel zhiyueModel;
 	VersionCheckListener listener;
 	/**
-	 * Derived from major and minor only; it is raised after a newer version is found, so later checks
-	 * compare against that.
-	 */
-	double oldVersion;
+	 * Numeric parts of the newest version known to this checker, e.g. "1.2.3" is {1, 2, 3}, or null
+	 * when the installed name could not be parsed. It is replaced after a newer version is found, so
+	 * later checks compare against that.
+	 */
+	int[] oldVersion;
 
 	public VersionChecker(ZhiyueModel zhiyueModel, Context context) {
 		this.zhiyueModel = zhiyueModel;
@@ -45,10 +46,10 @@
 
 	public void checkNewVersion() {
 		Logger2.d("VersionChecker",
-				"check new version, old version = " + oldVersion);
-		// A null or unparsable name gives -1.0 and "0" gives 0.0; both skip the query, and no
-		// callback fires.
-		if (oldVersion > 0.0)
+				"check new version, old version = " + formatVersion(oldVersion));
+		// A null or unparsable name, or one whose parts are all zero such as "0" or "0.0", skips
+		// the query, and no callback fires.
+		if (isUsable(oldVersion))
 			new QueryVersionTask(zhiyueModel).execute();
 	}
 
@@ -75,18 +76,22 @@
 					return new VersionResult(false, appVersion, null);
 				}
 
-				double newVersion = parseVersion(appVersion.getVersion());
+				int[] newVersion = parseVersion(appVersion.getVersion());
 				Logger2.d("VersionChecker", "query app version, newVersion = "
-						+ newVersion);
-
-				// Example: installed 1.5 is 1+5/6≈1.83 and server 1.10 is 1+10/11≈1.91, so a new
-				// version is reported and 1.91 becomes the stored value.
-				double oldVer = oldVersion;
-				if (oldVer < newVersion) {
+						+ formatVersion(newVersion));
+
+				// An unparsable server version such as "1.2-beta" is treated like an older one, so
+				// no update is reported and the known version stays.
+				// Example: installed 1.2.3 and server 1.2.10 differ in the third part, 3 < 10, so a
+				// new version is reported and {1, 2, 10} becomes the stored value.
+				int[] oldVer = oldVersion;
+				boolean hasNewVersion = newVersion != null
+						&& compareVersions(oldVer, newVersion) < 0;
+				if (hasNewVersion) {
 					oldVersion = newVersion;
 				}
 
-				return new VersionResult(oldVer < newVersion, appVersion, null);
+				return new VersionResult(hasNewVersion, appVersion, null);
 			} catch (Exception e) {
 				Logger2.d("VersionChecker",
 						"query app version " + e);
@@ -153,42 +158,80 @@
 	}
 
 	/**
-	 * "3" gives 3.0, "1.2.3" gives 1+2/3≈1.67, and "1.2-beta" fails to parse and gives -1.0.
-	 * Versions that differ only after the second part compare equal.
-	 */
-	private static double parseVersion(String versionString) {
+	 * Splits a version name into its numeric parts: "3" gives {3} and "1.2.3" gives {1, 2, 3}. A
+	 * null name, an empty part, a negative part or a part that is not a number, as in "1.2-beta",
+	 * gives null.
+	 */
+	private static int[] parseVersion(String versionString) {
+		if (versionString == null) {
+			return null;
+		}
+		String[] parts = versionString.trim().split("\\.", -1);
+		int[] version = new int[parts.length];
 		try {
-			if (versionString == null) {
-				return -1.0;
-			}
-			versionString = trimVersion(versionString.trim());
-			int dot = versionString.indexOf(".");
-			if (dot == -1) {
-				return Integer.parseInt(versionString);
-			}
-			double major = Integer.parseInt(versionString.substring(0, dot));
-			double minor = Integer.parseInt(versionString.substring(dot + 1));
-			// minor / (minor + 1) grows with minor and stays below 1, so minors compare numerically
-			double version = major + minor / (minor + 1);
-			return version;
-		} catch (Exception e) {
-			return -1.0;
-		}
-	}
-
-	// keeps only the major and minor parts, e.g. "1.2.3" -> "1.2"
-	private static String trimVersion(String versionString) {
-		int i;
-		i = versionString.indexOf(".");
-		if (i != -1) {
-			// Looks for a second dot after the first; without one the string is kept whole, e.g.
-			// "2.10" stays "2.10".
-			i = versionString.indexOf(".", i + 1);
-			if (i != -1) {
-				versionString = versionString.substring(0, i);
-			}
-		}
-		return versionString;
+			for (int i = 0; i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+				if (version[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * A version can be checked against only when it parsed and at least one part is positive, so
+	 * "0" and "0.0" do not count.
+	 */
+	private static boolean isUsable(int[] version) {
+		if (version == null) {
+			return false;
+		}
+		for (int part : version) {
+			if (part > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares part by part, treating missing parts as zero, so "1.2" equals "1.2.0" and "1.2.3"
+	 * is below "1.2.10". A null version sorts below any parsed one.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// joins the parts with dots for logging, e.g. {1, 2, 3} -> "1.2.3"
+	private static String formatVersion(int[] version) {
+		if (version == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(version[i]);
+		}
+		return sb.toString();
 	}
 
 }
